The evaluation picture grid misbehaves whenever the comma-separated picture string is not perfectly clean. A value such as "a.jpg,,b.jpg" or " " shows empty cells. A value that is only commas never sets the grid at all, so a recycled row can keep showing the previous reviewer's pictures. A null picture string crashes the list. The grid should show only real picture names, and it should be hidden when there are none. Tapping a picture must still open the viewer at the same one-based position it gets today.

Today each row splits `getEvaPics()` on commas with `convertStrToArray` and wraps the result in `listPic`. It decides whether to show the grid by looking at the raw string's length, not at what the split produced. That check is the root of several separate failures, and they all come from the same assumption: that a non-empty string always holds at least one usable picture name.

The first failure is blank entries. `String.split` keeps empty strings in the middle and at the front, so "a.jpg,,b.jpg" becomes three elements, "a.jpg", "" and "b.jpg". ",a.jpg" becomes "" and "a.jpg". A single space becomes one element holding a space. Every one of those elements reaches `EvaluatePicsAdapter` as a picture name, and the grid gets a broken or empty cell for each blank one.

The second failure is more serious. The only thing inside the else branch is a for loop over `listPic`, and both the `setVisibility(View.VISIBLE)` call and the `setAdapter` call sit inside it. For a string made only of commas, such as ",", `split` drops the trailing empty strings and returns an array of length zero. The raw length is 1, so the code takes the else branch, but the loop runs zero times. Nothing on the grid is touched. Because row views are recycled through the ViewHolder, the grid keeps the visibility and the adapter of whichever row last used that view. The row then shows another reviewer's pictures. The click listener is still replaced on every bind, so tapping one of those stale pictures opens the viewer with this row's bean and an index that does not belong to it.

The third failure is a null `getEvaPics()`, which throws from `str.split` before the length check is reached. The loop itself is also wasteful: it builds and sets an identical adapter once per picture. With eight pictures, eight adapters are built and only the last one survives.

I want the grid to work from the list of real picture names. Each comma-separated part is trimmed. Parts that are blank after trimming are dropped. A null string counts as having no parts. The grid is visible exactly when that list is non-empty, and in that case one adapter is built and set once. In every other case the grid is set to GONE, so a recycled view never keeps the previous row's grid visible.

Dropping blanks affects the click contract. The listener sends `position + 1` as the "position" extra together with the whole bean. EvaluateListPicView probably splits the same `getEvaPics()` string itself and uses that extra to find the picture. If I simply filter the list and keep sending the grid position plus one, every picture after a blank entry would open one step too early in the viewer. So alongside each kept name I keep its zero-based index in the raw split, and the listener sends that raw index plus one. For a clean string the raw index equals the grid position, so the value sent is exactly what it is today, and the viewer needs no change.

Here is "a.jpg,,b.jpg" as an example. Today the grid shows three cells, the middle one empty, and tapping b.jpg, which is grid position 2, sends 3. With the new logic the grid shows two cells. b.jpg is at grid position 1, its stored raw index is 2, and the value sent is still 3. That matches what the viewer sees when it splits the same string. For "," the row today keeps whatever the recycled grid last held. With the new logic the list is empty and the grid is GONE. For null, the list crashes today, and with the new logic the row simply has no grid.

The filtering lives in a small package-private static helper next to `convertStrToArray`. It returns the names together with their raw indexes in a tiny holder. I leave `convertStrToArray` exactly as it is, because it is public and static and other code may call it for the plain split it does now. The helper calls it, so the splitting rule stays defined in one place. Keeping the helper static and free of any Android types also means it can be tested without a view or a context.

The listener needs the index mapping of the row it belongs to, not the mapping of whichever row was bound last. So the holder goes into a final local that the anonymous listener captures, the same way it already captures `hometownItem`. I still assign the `contextPics` and `listPic` fields, because they are part of the class and other code in the package might read `listPic`. They now hold the cleaned names of the row bound last rather than the raw split, and I update their comments to say so. `Arrays.asList` stays in use for `listPic`, so the imports do not change.

Trimming changes one more thing. A name like " b.jpg" now reaches the picture adapter as "b.jpg". `EvaluatePicsAdapter` probably builds a URL from the name, and a leading space would break that URL, so this only makes a previously broken cell load. The raw index sent on tap is unaffected by trimming.

Inside the listener I guard the lookup so that a grid position outside the mapping falls back to the old `position + 1` behaviour. Such a position should not happen, because the grid's adapter is built from the same list, but the fallback means a mismatch can never throw from a click.

The other parts of getView stay as they are: the avatar loading, the content and reply text, the anonymous label and the time. They are different concerns, and this change is only about the picture grid. The top-of-file description and the comment above the grid block both talk about how the picture string is read and what index a tap sends, so I reword them to describe blank skipping and the raw-string index.

A unit test should cover the helper directly. Null, "" and "," should all give no names. "a.jpg,,b.jpg" should give the names a.jpg and b.jpg with raw indexes 0 and 2. " a.jpg , b.jpg," should give trimmed names with indexes 0 and 1. ",a.jpg" should give a.jpg at raw index 1, so a tap on it sends 2. An adapter-level test should bind a row that has pictures and then rebind the same recycled view with a "," row, and check that the grid is GONE. That second test is the one that pins down the stale-grid bug.

@@ -2,8 +2,10 @@
  * Binds EvaluateListBean entries to list rows. Each row shows an avatar loaded with Glide, the
  * comment text, an optional merchant reply, the time, and either the nickname or an anonymous
  * label. A four-column grid shows the evaluation pictures, which come from the comma-separated
- * getEvaPics string. Tapping a picture opens EvaluateListPicView with the whole bean and the
- * picture's one-based index. Row views are cached in a ViewHolder kept in the convertView tag.
+ * getEvaPics string; blank entries are skipped and a row without any real picture hides the
+ * grid. Tapping a picture opens EvaluateListPicView with the whole bean and the picture's
+ * one-based index within the comma-separated string, so skipped blanks do not shift it. Row
+ * views are cached in a ViewHolder kept in the convertView tag.
  */
 package com.torvevik.module.sendFlash.adapter;
 
@@ -48,6 +50,9 @@
 	private DisplayImageOptions options;
 	private Context context;
 	private int width;
+	/**
+	 * Non-blank, trimmed picture names of the row bound last.
+	 */
 	private String[] contextPics;
 
 	/**
@@ -101,7 +106,8 @@
 	}
 
 	/**
-	 * Field reused by every getView call, holding the current row's picture names.
+	 * Field reused by every getView call, holding the current row's non-blank, trimmed picture
+	 * names.
 	 */
 	List listPic = new ArrayList();
 
@@ -185,38 +191,40 @@
 		} else {
 			viewHolder.tv_nickname.setText("匿名");
 		}
-		// Splitting an empty string yields one empty element, so the grid is hidden by checking
-		// the raw string length rather than the array size.
-		contextPics = convertStrToArray(hometownItem.getEvaPics());
+		// Blank entries (",,", a leading comma, spaces) and a null string give no picture. The
+		// grid is shown only when at least one real name remains, and it is always set one way
+		// or the other so a recycled view never keeps the previous row's pictures.
+		final RowPics rowPics = collectPics(hometownItem.getEvaPics());
+		contextPics = rowPics.names.toArray(new String[rowPics.names.size()]);
 		listPic = Arrays.asList(contextPics);
-		if (hometownItem.getEvaPics().length() == 0) {
+		if (rowPics.names.isEmpty()) {
 			viewHolder.my_gridview.setVisibility(View.GONE);
 		} else {
-			// Each pass builds the same adapter over the full listPic, so the grid ends up showing
-			// every picture in four columns.
-			for (int i = 0; i < listPic.size(); i++) {
-				viewHolder.my_gridview.setVisibility(View.VISIBLE);
-				viewHolder.my_gridview.setNumColumns(4);
-
-				evaluateAdapter = new EvaluatePicsAdapter(listPic, context);
-				viewHolder.my_gridview.setAdapter(evaluateAdapter);
-				viewHolder.my_gridview.setSelection(0);
-			}
-
-		}
-		// Set on every bind so the listener captures this row's bean. position + 1 turns the grid
-		// index into a one-based value, so the third picture sends 3.
+			viewHolder.my_gridview.setVisibility(View.VISIBLE);
+			viewHolder.my_gridview.setNumColumns(4);
+
+			evaluateAdapter = new EvaluatePicsAdapter(listPic, context);
+			viewHolder.my_gridview.setAdapter(evaluateAdapter);
+			viewHolder.my_gridview.setSelection(0);
+		}
+		// Set on every bind so the listener captures this row's bean and pictures. The grid index
+		// is mapped back to the picture's index in the comma-separated string and made one-based,
+		// so in "a.jpg,,b.jpg" tapping b.jpg sends 3, as it does for a string without blanks.
 		viewHolder.my_gridview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						int picIndex = position;
+						if (position >= 0 && position < rowPics.rawIndexes.size()) {
+							picIndex = rowPics.rawIndexes.get(position);
+						}
 						Intent intent = new Intent(context,
 								EvaluateListPicView.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", hometownItem);
 						intent.putExtras(bundle);
-						intent.putExtra("position", position + 1);
+						intent.putExtra("position", picIndex + 1);
 						context.startActivity(intent);
 					}
 				});
@@ -285,4 +293,34 @@
 		strArray = str.split(","); // 拆分字符为"," ,然后把结果交给数组strArray
 		return strArray;
 	}
+
+	/**
+	 * Picture names of one row that are not blank, each with its zero-based index in the
+	 * comma-separated getEvaPics string.
+	 */
+	static class RowPics {
+		final List<String> names = new ArrayList<String>();
+		final List<Integer> rawIndexes = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Splits the picture string like convertStrToArray, trims every part and skips the parts that
+	 * are blank. A null string gives no pictures. "a.jpg,,b.jpg" gives a.jpg at 0 and b.jpg at 2.
+	 */
+	static RowPics collectPics(String evaPics) {
+		RowPics pics = new RowPics();
+		if (evaPics == null) {
+			return pics;
+		}
+		String[] parts = convertStrToArray(evaPics);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i] == null ? "" : parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			pics.names.add(name);
+			pics.rawIndexes.add(i);
+		}
+		return pics;
+	}
 }
